The tesbih counter forgets its count whenever its screen is rebuilt. Rotate the phone halfway through a round of 100 and the ring drops back to 0. Leaving the fragment and coming back while it is still alive does the same, because the spinner's first selection always clears the count. Someone counting dhikr loses their place with no warning. The count and the chosen target should carry over a configuration change and a view rebuild. The count should go back to zero only when the user picks a different target or presses reset.

Today the count lives only in the two int fields, tesbihCounter and maxTesbih, initialised to 0 and 33. Nothing writes them to the instance state bundle. onCreateView never looks at savedInstanceState either. When the activity is recreated on rotation, the fragment is probably rebuilt from scratch and both fields start again at 0 and 33.

There is a second cause. The comment above setOnItemSelectedListener says the listener also runs for the spinner's initial selection after layout, and that listener unconditionally sets tesbihCounter to 0. So even when the fragment instance and its fields survive, a fresh view wipes the count. That happens, for example, when it is probably kept on a back stack and only its view is destroyed. HomeFragment shows this fragment through a replace on main_container, so a rebuilt view is an ordinary path, not an exotic one.

Take an example with target 100 and a count of 57, then rotate. Under the present lines the fresh fields give 0/33. The spinner probably restores position 1 from its own view state, and the listener then sets maxTesbih to 100 and tesbihCounter to 0. The ring ends at 0/100. Under the new lines the bundle restores 57 and 100. The spinner is set to the position whose target is 100. When the initial selection callback arrives, tesbihTypes[1] equals maxTesbih and the listener returns early, so the ring stays at 57/100.

I want the fix to cover both causes with one rule: the listener resets only when the target really changes. The alternative the code suggests is to detach the listener until after the first layout, or to track a "first call" flag. Both are fragile, because the timing of the initial callback depends on layout. Comparing tesbihTypes[position] with maxTesbih is independent of timing. The spinner never reports the same position twice in a row, so a real user change always differs from the current target and still resets to 0, exactly as today. The early return skips the ring update in the listener. That is safe because onCreateView now sets max, suffix and progress from the fields before the spinner exists.

For persistence I add onSaveInstanceState, which puts both ints into the bundle under two private keys. In onCreateView I read them back when savedInstanceState is not null, with the current field values as defaults. On a back stack return the bundle is probably null, but the fields are still there, so the same code path works. The ring previously received only setMax and setSuffixText at creation. It now also gets setProgress(tesbihCounter), otherwise a restored count would not be drawn until the next tap.

The spinner has to agree with the restored target before its listener is attached, or the first callback would report position 0 with 33 and reset a restored 100-target. I add spinner.setSelection with animate false right after setAdapter. It uses a small helper that finds the index in tesbihTypes whose value equals maxTesbih and falls back to 0 when none matches. If a saved target somehow matched no entry, position 0 would then differ from maxTesbih, and the listener would switch to 33 and reset the count. That is the same safe state as a first launch.

The field comment promises that tesbihCounter stays below maxTesbih. A restored pair could in principle break that, so after restoring I clamp the counter to 0 when it is negative or not below maxTesbih. The onClick path relies on the invariant: it compares the incremented counter with == maxTesbih. A counter already at or above the target would never wrap there.

The tap and reset behaviour in onClick stays as it is: the wrap on reaching the target with a vibration, and the interstitial only on reset. The tesbihTypes table and the onInterstitialAdsInit call are also untouched. I rewrite the listener comment, which would otherwise claim the count always restarts at 0, and extend the field comment to say the values survive rebuilds. The new bundle keys are private and only read back by this fragment, so nothing outside depends on them.

A test should pin down four things. Saving with a count of 57 and target 100, then recreating, shows 57 on the ring with the spinner on the 100 entry. The initial selection callback with an unchanged target leaves the count alone. Picking the other spinner entry still resets to 0 and updates the suffix. A saved counter equal to the saved target comes back as 0.

@@ -25,9 +25,14 @@
 public class TesbihFragment extends NFragment implements View.OnClickListener {
     /**
      * tesbihCounter is the number of taps since the last wrap or reset and stays below maxTesbih
-     * after each tap. maxTesbih starts at 33 to match tesbihTypes[0].
+     * after each tap. maxTesbih starts at 33 to match tesbihTypes[0]. Both are saved with the
+     * instance state and kept when the view is rebuilt.
      */
     private int tesbihCounter = 0, maxTesbih = 33;
+    /**
+     * Bundle keys under which the count and the target are kept across a configuration change.
+     */
+    private static final String STATE_COUNTER = "tesbih_counter", STATE_MAX = "tesbih_max";
     private DonutProgress progress;
     /**
      * Targets indexed by spinner position: 0 gives 33 and 1 gives 100; a position past 1 would
@@ -42,9 +47,19 @@
         view = inflater.inflate(R.layout.fragment_tesbih, container, false);
         mActionBar.onTitleChange("Tesbih");
 
+        if (savedInstanceState != null) {
+            maxTesbih = savedInstanceState.getInt(STATE_MAX, maxTesbih);
+            tesbihCounter = savedInstanceState.getInt(STATE_COUNTER, tesbihCounter);
+        }
+        // Keep 0 <= tesbihCounter < maxTesbih even for unexpected saved values.
+        if (tesbihCounter < 0 || tesbihCounter >= maxTesbih) {
+            tesbihCounter = 0;
+        }
+
         progress = (DonutProgress) view.findViewById(R.id.tesbih_progress);
         progress.setMax(maxTesbih);
         progress.setSuffixText("/" + maxTesbih);
+        progress.setProgress(tesbihCounter);
         view.findViewById(R.id.tesbih_background).setOnClickListener(this);
         view.findViewById(R.id.tesbih_reset_btn).setOnClickListener(this);
 
@@ -55,10 +70,15 @@
 
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Changing the target always restarts the count at 0. This also runs for the spinner's
-        // initial selection after it is laid out.
+        spinner.setSelection(positionOfTarget(maxTesbih), false);
+        // Changing the target restarts the count at 0. The listener also runs for the spinner's
+        // initial selection after it is laid out; that selection matches maxTesbih, so the kept
+        // count is left alone.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (tesbihTypes[position] == maxTesbih) {
+                    return;
+                }
                 maxTesbih = tesbihTypes[position];
                 tesbihCounter = 0;
                 progress.setMax(maxTesbih);
@@ -72,6 +92,12 @@
 
         onInterstitialAdsInit (getContext());
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, tesbihCounter);
+        outState.putInt(STATE_MAX, maxTesbih);
     }
 
     @Override public void onClick(View v) {
@@ -97,5 +123,17 @@
         }
     }
 
+    /**
+     * Spinner position whose target equals the given value, or 0 when no entry matches.
+     */
+    private int positionOfTarget(int target) {
+        for (int i = 0; i < tesbihTypes.length; i++) {
+            if (tesbihTypes[i] == target) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
